The installer tests leave their traces behind. Every run creates a temporary install folder that is never deleted. It also leaves user.home and Main's install and shared folders pointing into that folder for whatever runs next in the same JVM. The help server's output stream is never closed either. Nothing checks that installing a second time into the same folders works, and that is what a user does when updating or repairing an installation. The tests should clean up and restore what they change. A reinstall must finish without errors and leave a correct installation and a single launcher.

Today `target` creates a fresh temporary folder with `Files.createTempDirectory("install")` and points `Main.InstallDir` and `Main.SharedDir` into it. It also sets the `user.home` system property to a `home` path inside it. None of this is undone. The folder holds a full copy of the jars, the shared library, the logo, a start script and a desktop launcher, and it stays on disk after each test. Each run of the suite adds three more such folders to the system's temporary area.

The global state is the more troublesome part. `user.home` stays pointing at a folder that was only made for one test. In `reportsAFailedStep` that path is even a plain file. Any later test in the same JVM that reads the home folder, or falls back to Main's default folders, inherits the last test's choices. The order in which JUnit runs the methods is not fixed, so which values leak depends on that order. A test that passes alone could fail in a suite, or the other way round.

The fix is to make `target` remember what it overrides and to add an `@After` method that puts it back and deletes the folder. For that, `target` has to stop being static and keep the temporary root, the previous `user.home`, and the previous `Main.InstallDir` and `Main.SharedDir` in instance fields. JUnit creates a new instance per test method, so those fields belong to exactly one test, and the cleanup only has to read them. If a test never called `target`, the root field is null and the cleanup does nothing.

I could have done the restoring inside each test with try/finally, as the silent test already does for `System.out`. That would repeat the same four lines in every test, and every future test would have to remember them. It also would not cover an assertion failure in `checkInstalled` unless the finally block wrapped the whole test body. An `@After` method runs whether the test passed or failed, so it is the natural place. The `System.out` restore stays where it is. It has to happen before the test's own assertions read the buffer, not after the test.

Deleting the folder needs a recursive walk. `Files.walk` yields the root first and deeper paths later. Sorting with `Comparator.reverseOrder()` puts every path after its descendants in string order, so each folder is empty by the time it is deleted. For a root such as `/tmp/install123` the order becomes `.../home/Desktop/Unique.desktop`, `.../home/Desktop`, `.../home`, and so on, down to the root itself. `File.delete` returns false rather than throwing, so one undeletable leftover does not mask the test's real result. The walk's stream is closed with try-with-resources because it holds directory handles. This needs imports for `After`, `Path`, `Comparator` and `Stream`.

The edge cases of the deletion follow from what the tests create. `reportsAFailedStep` makes `home` a plain file. The walk treats it as a leaf and deletes it like any other file. `checkInstalled` asserts that the install folder and jar are not writable by others, but it says nothing against the owner. Deleting entries from the install folder needs the owner's write permission on that folder, which the test process has as its creator. The start script is executable, but that has no bearing on deleting it.

The help server check in `installsSilently` wraps the process's input stream in a `Scanner` that is never closed. With `\A` as the delimiter, `next()` reads until the process closes its output, so the content is complete. The stream itself stays open until garbage collection, though. Wrapping the `Scanner` in try-with-resources closes it right after reading. `waitFor` and the assertions are unchanged, and the result is the same: an exit code of 1 and output that mentions `licence` without `NoClassDefFoundError`.

The missing case is a reinstall. Every test installs into an empty folder, so nothing proves that `InstallFiles` can run over an earlier installation. A user updating or repairing runs exactly that. The risks lie in the installer: copies that refuse to overwrite an existing jar, a launcher or script that is appended to rather than rewritten, or permissions tightened on the first run that block the second. None of these shows up on a fresh folder.

The new test calls `Main.InstallFiles` twice over the same target, each time with a console that collects messages, and asserts that neither run reported an error. Then `checkInstalled` runs against the result, which re-verifies files, permissions, the script's `cd` and `-jar` parts and the launcher's `Name`, `Exec` and `Icon` lines. It also asserts that the launcher holds exactly one `Exec` line, by comparing `indexOf` and `lastIndexOf` of "\nExec=". A launcher appended to on the second run would contain two, and `checkInstalled`'s `contains` checks would still pass. So this assertion catches what they cannot.

Both the new test and `reportsAFailedStep` need a console that keeps what it is given. Today `reportsAFailedStep` builds an anonymous `IConsoleOutput` that throws away `DisplayOutput` and stores errors. A small nested `Collector` class with `output` and `errors` lists serves both tests and records the output as well. The assertions in `reportsAFailedStep` stay exactly as they are: one error, starting with "Unable to Create Shortcut\njava.nio.file.". Only the list they read now comes from the collector. The error list's `toString` becomes the failure message in the new test, so a failing reinstall shows the installer's own text.

An example shows what changes. Before, after `installsFromTheWindow` finishes, `System.getProperty("user.home")` returns something like `/tmp/install42/home`, and `/tmp/install42` still holds `Unique/Unique.jar` and the rest. After, the same property returns whatever it held before the test, `Main.InstallDir` is back to its earlier value, and `/tmp/install42` no longer exists. After `reportsAFailedStep`, `user.home` previously pointed at a plain file. Now it is restored as well.

For the reinstall, an installer that copies without replacing would raise an exception on the second copy of `Unique.jar`. Probably that would surface through `ShowError`, and the test would fail with that message in its output. An installer that rewrites everything gives two empty error lists, a clean `checkInstalled`, and one `Exec` line. Whether `InstallFiles` works synchronously is shown by `reportsAFailedStep`, which reads its errors right after the call without waiting on the event thread. The new test relies on the same thing.

The local `File root = target(false);` in the tests now shadows the field of the same name. Both refer to the same folder, so the existing test bodies stay as they are. The doc comment on `target` has to say that the folders are restored and deleted after the test. Otherwise it would describe only half of what now happens.

@@ -18,13 +18,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 import base.IConsoleOutput;
@@ -32,9 +36,36 @@
 
 public class InstallerTest {
 
-	/** Points the install, shared and home folders into a new temporary folder, and returns it. */
-	private static File target(boolean homeIsAFile) throws Exception {
-		File root = Files.createTempDirectory("install").toFile();
+	/** The temporary folder of the running test, deleted after it. */
+	private File root;
+	/** The values that target overrides, put back after the test. */
+	private String previousHome;
+	private String previousInstallDir;
+	private String previousSharedDir;
+
+	/** A console that keeps what it is given, for the tests that call InstallFiles directly. */
+	private static class Collector implements IConsoleOutput {
+		final List<String> output = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
+
+		public void DisplayOutput(String text) {
+			output.add(text);
+		}
+
+		public void ShowError(String message, boolean fatal) {
+			errors.add(message);
+		}
+	}
+
+	/**
+	 * Points the install, shared and home folders into a new temporary folder, and returns it.
+	 * cleanUp puts the folders back and deletes the temporary folder after the test.
+	 */
+	private File target(boolean homeIsAFile) throws Exception {
+		previousHome = System.getProperty("user.home");
+		previousInstallDir = Main.InstallDir;
+		previousSharedDir = Main.SharedDir;
+		root = Files.createTempDirectory("install").toFile();
 		Main.InstallDir = root + "/Unique";
 		Main.SharedDir = root + "/Shared";
 		File home = new File(root, "home");
@@ -46,6 +77,19 @@
 		// home/Desktop/Unique.desktop.
 		System.setProperty("user.home", home.getPath());
 		return root;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		if (root == null)
+			return;
+		System.setProperty("user.home", previousHome);
+		Main.InstallDir = previousInstallDir;
+		Main.SharedDir = previousSharedDir;
+		// Deepest paths first, so that each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -98,7 +142,10 @@
 				root + "/Unique/HelpServer.jar").redirectErrorStream(true).start();
 		// The "\A" delimiter makes the whole output a single token; next() blocks until the
 		// process closes its output.
-		String output = new Scanner(help.getInputStream()).useDelimiter("\\A").next();
+		String output;
+		try (Scanner scanner = new Scanner(help.getInputStream())) {
+			output = scanner.useDelimiter("\\A").next();
+		}
 		assertEquals(1, help.waitFor());
 		assertTrue(output, output.contains("licence") && !output.contains("NoClassDefFoundError"));
 	}
@@ -123,18 +170,29 @@
 	@Test
 	public void reportsAFailedStep() throws Exception {
 		target(true);
-		final List<String> errors = new ArrayList<String>();
-		Main.InstallFiles(new IConsoleOutput() {
-			public void DisplayOutput(String text) {
-			}
-
-			public void ShowError(String message, boolean fatal) {
-				errors.add(message);
-			}
-		});
+		Collector console = new Collector();
+		Main.InstallFiles(console);
+		List<String> errors = console.errors;
 		// Exactly one error is expected: the shortcut step's message, a newline and a trace of a
 		// java.nio.file exception, in StackTrace2String's layout.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("Unable to Create Shortcut\njava.nio.file."));
 	}
+
+	@Test
+	public void installsOverAnEarlierInstallation() throws Exception {
+		File root = target(false);
+		Collector first = new Collector();
+		Main.InstallFiles(first);
+		assertEquals(first.errors.toString(), 0, first.errors.size());
+		// A second run over the same folders, as when updating or repairing, must replace what
+		// the first one wrote without reporting an error.
+		Collector second = new Collector();
+		Main.InstallFiles(second);
+		assertEquals(second.errors.toString(), 0, second.errors.size());
+		checkInstalled(root);
+		// The launcher is written afresh, not appended to, so it holds a single Exec line.
+		String launcher = read(new File(root, "home/Desktop/Unique.desktop"));
+		assertEquals(launcher, launcher.indexOf("\nExec="), launcher.lastIndexOf("\nExec="));
+	}
 }
